When a second-level category row shows no grid beneath it, or a tap on a row or grid cell goes wrong, the log holds nothing that explains it. Category data that never arrived, a category_id with no third-level list, a list that arrived empty and a row bound before its listener was set all pass in silence. We want log output that tells these cases apart, and a clear entry when a cell tap has no category_id or cannot open the goods list. Normal use should stay quiet, and what the screen does must not change.

The bind code looks up third-level items with categoryData.third_category.get under the row's category_id, and if the result is null or has size zero it sets level3List to GONE and returns. Those are two different situations joined by one condition. A null result means the map holds no list for that key, which may be a leaf category or an id mismatch between the two levels. A size of zero means the key is known and the list is simply empty. On screen both look the same, and nothing records which one happened.

The three-argument constructor has a similar gap one step earlier. It stores items and categoryData and accepts null for either without remark. The field comment says that when categoryData is null every row hides its grid, so a caller that passes null gets a screen of bare titles. CategoryFragment builds this adapter in two places, with categoryData in one and data in the other, so it is useful for the adapter itself to say what it was given.

Row taps have their own silent case. The comment above the listener check says that rows bound before setListener stay unclickable until they are bound again. That is a known ordering trap, and the symptom is a row that ignores touches with no exception. If somebody reorders the setup code, the only way to find out today is a debugger.

The last spot is the tap on a grid cell. It copies category_id and category_name into the intent and then casts context to Activity. A missing id travels on to GoodsListActivity, which probably shows something unfiltered or empty. A context that is not an Activity fails with a ClassCastException that names classes but not the cell or category. One of the two call sites in CategoryFragment passes getContext() where the other passes getHostActivity(), so the type of that context is worth stating when it is wrong.

I use android.util.Log directly. The project may have its own logging wrapper, but I see no sign of one in the code I am touching, and the platform class needs nothing beyond an import. One TAG constant carries the class name. It is 22 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Levels need some thought because binding happens during scrolling. Anything written per row is debug and sits behind Log.isLoggable, so by default the message string is not even built. The advantage over a build-type check is that the output can be switched on for an installed app with the log.tag property, without a special build. The comment on the constant gives the exact property, since that is the part people forget.

The constructor is the right place for the overall picture, because it runs once per adapter. If categoryData or its third_category is null, I write one warning that names which of the two is null. That stays ungated: it is at most one line per adapter, and it explains every hidden grid at once. Repeating it from each bind would only multiply the same fact. When the map exists and debug is on, one line counts the rows whose list is filled, empty or missing.

Take three rows with category_id "12", "15" and "18", and a third_category that holds four items under "12", an empty list under "15" and nothing under "18". Today the log is blank, and rows 1 and 2 both just lose their grid. With debug on, the constructor writes "Third-level lists for 3 rows: filled=1, empty=1, missing=1". Binding row 1 then writes "Grid hidden at row 1, category_id=15: its list is empty", and row 2 writes "Grid hidden at row 2, category_id=18: no list under this key".

I considered making the missing-key case a warning. A second-level category without children is probably ordinary data, though, and a warning on each bind of such a row would teach people to ignore the tag. Debug fits better, and the wording stays factual: it says that there is no list under the key, not that the server made a mistake. The unset listener gets the same level, for the same reason of volume.

For the cell tap I put the checks in a small helper called before the Intent is created. An empty category_id gives a warning with the cell position, and a context that is not an Activity gives an error with the context itself. Both are rare and tied to a single touch, so they need no gate. A plain debug line records the position and id of an ordinary tap. For a cell at position 2 with id "205", it reads "Cell 2 opens GoodsListActivity, category_id=205", where today nothing is written.

The helper only reports. An empty id still goes into the intent and a wrong context still reaches the cast and throws, exactly as now. It is tempting to return early in either case, but that would change what the user gets on the strength of a diagnostic change. Ordering matters here: the error has to be written before the cast, because nothing after a ClassCastException would run.

A few inputs deserve care so that logging never becomes a cause of failure. The constructor accepts a null items list, so the count handles that first. A null element inside the list is counted as missing and not dereferenced; otherwise turning on debug would make construction throw. The counts describe the lists at construction, so a caller that fills them later would see stale numbers; the per-row lines still report what each bind actually finds.

I keep category names out of the messages. The id is what the lookup uses and what has to be compared with the response, while a name adds length and may be translated. Two imports are needed, Log and TextUtils. No signature changes, so both construction calls in CategoryFragment compile as they do today. The visible difference for callers is the new log output.

A test should pin down the distinctions and not every word. With a log shadow such as the one in Robolectric, I would build the adapter with null categoryData and with a null third_category and expect one warning naming the right one, then use the three-row example and check the counts and the two row messages. A tap with an empty id should give the warning and still start the activity, and a tap with an application context should log the error and still throw. With debug off, a normal bind should write nothing. Plain JVM tests that construct the adapter may need Log stubbed, which has to be checked in the build setup.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class Category3Level2Adapter extends BaseLevelAdapter {
 
     /**
+     * Log tag. Messages written per row or per tap are debug only and off by default. To see them:
+     * adb shell setprop log.tag.Category3Level2Adapter DEBUG
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "Category3Level2Adapter";
+
+    /**
      * Source of the nested grids. When it is null, every row hides its grid, which is the case for
      * instances built with the two-argument constructor.
      */
@@ -48,6 +57,64 @@
         super(context, items,categoryData);
         this.items = items;
         this.categoryData = categoryData;
+        logThirdLevelCoverage();
+    }
+
+    /**
+     * Logs once per adapter what the nested grids have to work with. A missing map is a warning,
+     * because it hides every grid. Otherwise a debug line counts the rows by the state of their
+     * third-level list, as it is at construction time.
+     */
+    private void logThirdLevelCoverage() {
+        if (categoryData == null || categoryData.third_category == null) {
+            Log.w(TAG, (categoryData == null ? "categoryData" : "third_category")
+                    + " is null, every third-level grid stays hidden");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "Created with null items, there are no rows to show");
+            return;
+        }
+
+        int filled = 0;
+        int empty = 0;
+        int missing = 0;
+        for (CategoryResult.CategoryItem item : items) {
+            // A null row counts as missing, so that logging never throws from the constructor.
+            List<CategoryResult.CategoryItem> level3Items =
+                    item == null ? null : categoryData.third_category.get(item.category_id);
+            if (level3Items == null) {
+                missing++;
+            } else if (level3Items.size() == 0) {
+                empty++;
+            } else {
+                filled++;
+            }
+        }
+        Log.d(TAG, "Third-level lists for " + items.size() + " rows: filled=" + filled
+                + ", empty=" + empty + ", missing=" + missing);
+    }
+
+    /**
+     * Logs a tap on a grid cell before GoodsListActivity is opened. It only reports: an empty
+     * category_id is still passed on, and a context that is not an Activity still fails at the
+     * cast in the click handler.
+     */
+    private void logGoodsListTap(CategoryResult.CategoryItem item, int position) {
+        if (TextUtils.isEmpty(item.category_id)) {
+            Log.w(TAG, "Cell " + position + " has no category_id to pass to GoodsListActivity");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cell " + position + " cannot open GoodsListActivity, context is not an Activity: "
+                    + context);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + position + " opens GoodsListActivity, category_id=" + item.category_id);
+        }
     }
 
     @Override
@@ -69,6 +136,9 @@
         level2Holder.titleView.setText(items.get(position).category_name);
         // The click listener is attached only if a listener exists at bind time, so rows bound
         // before setListener stay unclickable until they are bound again.
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound with no listener set, no click handler attached");
+        }
         if (listener != null) {
             level2Holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +160,12 @@
         // category_id "12" shows the list stored under key "12", and a missing key gives null.
         List<CategoryResult.CategoryItem> level3Items = categoryData.third_category.get(items.get(position).category_id);
         if(level3Items==null || level3Items.size()==0){
+            // Both cases look the same on screen, so the log tells them apart.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Grid hidden at row " + position
+                        + ", category_id=" + items.get(position).category_id
+                        + (level3Items==null ? ": no list under this key" : ": its list is empty"));
+            }
 
             level2Holder.level3List.setVisibility(View.GONE);
             return;
@@ -120,6 +196,9 @@
             @Override
             public void onItemClick(View view, int position, int level) {
 
+                // Logged first, because the cast to Activity below may throw.
+                logGoodsListTap(level3Items.get(position), position);
+
                 Intent intent=new Intent(context, GoodsListActivity.class);
                 intent.putExtra("category_id",level3Items.get(position).category_id);
                 intent.putExtra("title",level3Items.get(position).category_name);
